The message list cannot be paged in any useful way. Pulling up to load the next page replaces what is on screen with that page alone, so earlier messages disappear. Pulling down sends requests for every page at once, and the list ends up showing whichever reply happens to arrive last. An empty later page also shows the "no messages" toast and label on top of messages already listed. The list should grow page by page, a refresh should rebuild the same pages in order, and an empty later page should simply end paging.

Every reply in `loadMessageInfo` ends the same way. If the results array has at least one row, it calls `messageArrayAdapter.setData(obj.optJSONArray("results"))`, re-sets the adapter and notifies it. The adapter only ever holds the rows of the most recent reply. The page number the reply belongs to plays no part in what ends up on screen, so the list is never a list of pages. It is a single page at a time.

Take totalPage 3. The user sees page 1 with ten rows and pulls up. `onFooterRefresh` raises `page` to 2 and calls `loadMessageInfo(2,true)`. The reply replaces the adapter data with page 2's rows, and `setSelection(getCount())` jumps to the end of a list that now holds only those ten rows. The first ten messages are gone, even though scrolling to the bottom clearly assumes the new rows sit under the old ones.

Pulling down is worse. With `page` at 3, `onHeaderRefresh` loops and fires `loadMessageInfo(1,false)`, `(2,false)` and `(3,false)` back to back. The three replies each overwrite the adapter in whatever order the network delivers them. The user gets page 1, 2 or 3 depending on timing, and it is seldom page 1, which is what a refresh at the top should show.

The empty case has a problem of its own. Any reply whose results are missing or empty shows the "暂时没有消息" toast and makes `txt_no_mess` visible, whatever page it was for. If page 2 comes back empty, the label appears over the rows of page 1. `page` also stays at 2, so the next pull-up asks for page 3.

The root cause is that nothing records which pages are on screen. I keep a `JSONArray messages` holding the rows of pages 1 to `loadedPage`, in page order, and always hand that array to the adapter. Page 1 starts it again. Any other page is appended only if it is exactly `loadedPage + 1`. A reply for a page that does not follow the last one shown is dropped, because taking it would either leave a gap or repeat rows. The gap check lives in a new `showPage` method that receives the already-decrypted `data` object. The `onSuccess` handler shrinks to the decrypt, the code check, the "服务器在休息" toast, and that one call.

For pull-down, the code suggests keeping the loop and just appending. With parallel requests, though, the append order is the arrival order, so the rows would come out shuffled or be rejected by the gap check. Instead I chain the requests. A private overload `loadMessageInfo(no, lastPage, myRound, scrollToBottom)` carries the page to stop at. When a page has been shown and `no` is below both `lastPage` and `totalPage`, `showPage` requests `no + 1` in the same round. Otherwise it sets `page = loadedPage`. A refresh with `page` at 3 therefore asks for page 1, then page 2 once page 1 has arrived, then page 3, and ends with thirty rows in order. If the server now reports `totalPage` 2, the chain stops after page 2 and `page` drops to 2.

Overlapping refreshes are another risk. A second pull-down during a chain would start a new page 1 while the old chain keeps appending. I add an `int round` that `onHeaderRefresh` raises before starting its chain. Each request carries the round it began in, and `onSuccess` ignores any reply whose `myRound` no longer equals `round`. That also stops the old chain, because the continuation only happens inside `showPage`. I considered a busy flag, but clearing it would need a failure hook on `BaseResponse` that this class does not override today. The round counter needs no such hook.

Pull-up now bases its next page on what is actually shown rather than on a counter. `onFooterRefresh` computes `loadedPage + 1`. If that exceeds `totalPage`, it calls `setFooterEnd()` and leaves `page` alone, which replaces the old increment-then-roll-back dance. Otherwise it stores the value in `page` and calls the public `loadMessageInfo(page,true)`, which now forwards with the current round. The first-reply case still behaves the same. Before any reply `totalPage` is 0 and `loadedPage` is 0, so 1 > 0 and the footer ends at once, just as the old 2 > 0 did.

A footer pull during a header chain also resolves cleanly. Both sides ask for `loadedPage + 1` in the same round. Whichever reply arrives first is appended. The second fails the gap check and is discarded. If the footer's reply wins, the chain simply stops there and `page` is set from `loadedPage`, so nothing is duplicated.

Empty results now depend on the page. For page 1, the toast and label appear as before. Because `messages` has just been reset, the adapter is also given the empty array, so the label no longer sits over stale rows. That change is visible to users: a refresh that finds no messages now clears the list. For a later page, the footer is marked ended and `page` goes back to `Math.max(loadedPage, 1)`. Using the empty page-2 example, the label stays hidden, the page-1 rows remain, and `page` returns to 1. As before, `totalPage` is only taken from replies that carry rows.

Some things stay as they were. The request body (`pageNo`, `pageSize`, `token`), the `isFirst` flag passed to `BaseResponse` for page 1, the `code == 200` check and the call to `super.onSuccess` do not change. `showPage` keeps the same adapter re-set, the same `setSelection(getCount())` on next-page loads, and the same footer visibility rule against `AppUtil.screenHeight`. The public `loadMessageInfo(int, boolean)` keeps its signature. `onCreate` still calls it with `(1,false)`, and any outside caller still gets a request for the page it names. For such a caller, a page other than 1 is now appended if it follows the last one shown and dropped otherwise, instead of replacing the list.

Several comments would become false and need rewriting: the summary at the top of the file about feeding results to the adapter and reissuing every page, the footer comment describing the page 4 → 3 roll-back, and the header comment about sending pages 1, 2 and 3. New comments on the fields and on `showPage` describe the list and round invariants.

A test should pin down the following. First, after replies for pages 1 and 2, the adapter holds twenty rows in page order. Second, a header refresh with `page` 3 issues page 2 only after page 1's reply, and page 3 only after page 2's. Third, a reply tagged with an older round changes nothing. Fourth, an empty page-2 reply ends the footer, leaves `txt_no_mess` gone and resets `page` to 1. Fifth, an empty page-1 reply shows the label with an empty adapter. The activity is already reached from the test suite, so those cases should fit beside the existing one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages page by page with pull-to-refresh. loadMessageInfo posts the page
- * number, a page size of 10 and the token, then decrypts the reply. It feeds the reply's results
- * array to the adapter and records totalPage. Pulling up loads the next page while page stays
- * within totalPage. Pulling down reissues every page from 1 up to the current one, and a reply
- * without results shows the no-messages label.
+ * number, a page size of 10 and the token, then decrypts the reply. Page 1 replaces the rows
+ * shown and each following page is appended to them, so the list holds pages 1 to loadedPage in
+ * order; totalPage is recorded from every reply with rows. Pulling up loads the page after the
+ * last one shown while it stays within totalPage. Pulling down reloads pages 1 up to the current
+ * one, one after another, and a page 1 reply without results clears the list and shows the
+ * no-messages label.
  */
 package com.veltenia.me.fragment;
 
@@ -49,6 +51,15 @@
 		 * page is the highest page requested so far; totalPage stays 0 until a reply supplies it.
 		 */
 		int page= 1,totalPage=0,pageSize = 10;
+		/**
+		 * Rows of pages 1 to loadedPage, in page order; this is what the adapter shows.
+		 */
+		JSONArray messages = new JSONArray();
+		int loadedPage = 0;
+		/**
+		 * Raised by every header refresh so that replies of an earlier round are dropped.
+		 */
+		int round = 0;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -62,6 +73,14 @@
 		}
 		
 		public void loadMessageInfo(int no,final boolean scrollToBottom){
+			loadMessageInfo(no, no, round, scrollToBottom);
+		}
+		
+		/**
+		 * Requests page no in round myRound; once it is shown, the following pages up to lastPage
+		 * are requested one after another.
+		 */
+		private void loadMessageInfo(final int no,final int lastPage,final int myRound,final boolean scrollToBottom){
 			JSONObject json = new JSONObject();
 			try {
 				json.put("pageNo", no);
@@ -83,35 +102,13 @@
 					String data = Endecrypt.get3DESDecrypt(response.optString("data"));
 					try {
 						JSONObject objs = new JSONObject(data);
-						if(objs.optInt("code") == 200){
+						// A reply from a round that a later header refresh replaced is dropped.
+						if(myRound == round && objs.optInt("code") == 200){
 							JSONObject obj = objs.optJSONObject("data");
 							if(obj == null){
 								Toast.show("服务器在休息");
 							}else{
-								JSONArray array = obj.optJSONArray("results");
-								// A missing and an empty results array both count as no messages.
-								if(array != null && array.length() >= 1){
-									txt_no_mess.setVisibility(View.GONE);
-									totalPage = obj.optInt("totalPage");
-									messageArrayAdapter.setData(obj.optJSONArray("results"));
-									messageListview.setAdapter(messageArrayAdapter);
-									messageArrayAdapter.notifyDataSetChanged();
-									if(scrollToBottom){
-										// Selecting the last position moves the list to its end
-										// after a next-page load.
-										messageListview.setSelection(messageArrayAdapter.getCount());
-									}
-									// The footer is hidden while the measured list height is below
-									// AppUtil.screenHeight.
-									if(ViewUtil.getHeight(messageListview) < AppUtil.screenHeight){
-										mPullToRefreshView.setFooterView(View.GONE);
-									}else{
-										mPullToRefreshView.setFooterView(View.VISIBLE);
-									}
-								}else{
-									Toast.show("暂时没有消息");
-									txt_no_mess.setVisibility(View.VISIBLE);
-								}
+								showPage(no, lastPage, myRound, obj, scrollToBottom);
 							}
 							
 						}
@@ -124,6 +121,61 @@
 		
 		}
 
+		/**
+		 * Adds one page to the rows shown. Page 1 starts the list again; any other page is taken
+		 * only if it follows the last page shown. While no is below lastPage and totalPage, the
+		 * next page is requested in the same round.
+		 */
+		private void showPage(int no,int lastPage,int myRound,JSONObject obj,boolean scrollToBottom){
+			JSONArray array = obj.optJSONArray("results");
+			if(no == 1){
+				messages = new JSONArray();
+				loadedPage = 0;
+			}else if(no != loadedPage + 1){
+				// A page that does not follow the last one shown would leave a gap or repeat rows.
+				return;
+			}
+			// A missing and an empty results array both count as no more messages.
+			if(array == null || array.length() < 1){
+				if(no == 1){
+					Toast.show("暂时没有消息");
+					txt_no_mess.setVisibility(View.VISIBLE);
+					messageArrayAdapter.setData(messages);
+					messageArrayAdapter.notifyDataSetChanged();
+				}else{
+					mPullToRefreshView.setFooterEnd();
+				}
+				page = Math.max(loadedPage, 1);
+				return;
+			}
+			totalPage = obj.optInt("totalPage");
+			for (int i = 0; i < array.length(); i++) {
+				messages.put(array.opt(i));
+			}
+			loadedPage = no;
+			txt_no_mess.setVisibility(View.GONE);
+			messageArrayAdapter.setData(messages);
+			messageListview.setAdapter(messageArrayAdapter);
+			messageArrayAdapter.notifyDataSetChanged();
+			if(scrollToBottom){
+				// Selecting the last position moves the list to its end
+				// after a next-page load.
+				messageListview.setSelection(messageArrayAdapter.getCount());
+			}
+			// The footer is hidden while the measured list height is below
+			// AppUtil.screenHeight.
+			if(ViewUtil.getHeight(messageListview) < AppUtil.screenHeight){
+				mPullToRefreshView.setFooterView(View.GONE);
+			}else{
+				mPullToRefreshView.setFooterView(View.VISIBLE);
+			}
+			if(no < lastPage && no < totalPage){
+				loadMessageInfo(no + 1, lastPage, myRound, scrollToBottom);
+			}else{
+				page = loadedPage;
+			}
+		}
+
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			
@@ -134,14 +186,14 @@
 				@Override
 				public void run() {
 					mPullToRefreshView.onFooterRefreshComplete();
-					// With totalPage 3 and page 3, page becomes 4, is rolled back to 3 and the
-					// footer is marked ended; before any reply totalPage is 0, so page 2 ends at
-					// once.
-					page++;
-					if(page > totalPage){
-						page--;
+					// The next request is the page after the last one shown; with totalPage 3 and
+					// three pages shown the footer is marked ended instead. Before any reply
+					// totalPage is 0, so page 1 is already beyond it and the footer ends at once.
+					int next = loadedPage + 1;
+					if(next > totalPage){
 						mPullToRefreshView.setFooterEnd();
 					}else{
+						page = next;
 						loadMessageInfo(page,true);
 					}
 				}
@@ -157,11 +209,11 @@
 				@Override
 				public void run() {
 					mPullToRefreshView.onHeaderRefreshComplete();
-					// With page 3 this sends requests for pages 1, 2 and 3, none scrolling to the
-					// bottom.
-					for (int i = 0; i < page; i++) {
-						loadMessageInfo(i+1,false);
-					}
+					// A new round drops replies still arriving from an earlier one; with page 3
+					// this requests page 1, then page 2 once page 1 has arrived, then page 3,
+					// none scrolling to the bottom.
+					round++;
+					loadMessageInfo(1, page, round, false);
 				}
 			}, 500);
 
